The order desk test helper can only push the newest stored message to the phone. When two orders come in before any push arrives, a test cannot deliver the first order's message. It also cannot have several pushes land together, or deliver an older one late.

Tests should be able to choose stored messages by a field's value, and deliver either the newest match or all matches before the phone settles. They should also be able to read every matching stored record. Choosing a message that does not exist must fail loudly. Existing helper calls must behave as they do today.

pushNewestMessage reads the whole messages table from the backend stand-in, takes the element at all.size() - 1, broadcasts it as a shown push and lets the phone settle. The choice of message, the broadcast and the settling are all in that one method, so the position in the table is fixed. A test that needs any other message has no way in, short of building the Intent itself with the same action, package and two extras.

That matters for the order jobs because pushes need not follow the order in which orders are made. BookOrderJobTest adds orders through the stand-in and also calls pushNewestMessage, and OrderUntreatedJobTest adds ten orders in a loop. If a test makes two orders and only then pushes, the first order's message is out of reach. The case where two notifications arrive before the screen has finished reacting to the first cannot be expressed either, because every push is followed by phone.settle().

The lookup has a matching limit. row walks the records and returns on the first whose field, read as a string, equals String.valueOf(value). That suits a unique key such as an order id, but several messages can share a value, and there row silently gives the first. I want a lookup that collects all matches in listed order, with row defined as its first element or null. The comparison then lives in one place, and existing row calls get the same record, or the same null, as before.

For the push I considered an index counted from the end, so that 1 would mean the message before the newest. It would be short, but a test would then depend on how many messages each stand-in action happens to store, and a new message kind would shift every number. Choosing by field and value is the way row already works, and it reads as what the test means. I also leave the choice of field to the caller: the only message field these lines name is title, and the test author knows which field identifies an order.

Two deliveries are needed, since one cannot stand in for the other. The late push wants a single message, and where several match, the newest is the natural choice given what pushNewestMessage already does. The burst wants every match broadcast in stored order with one settle at the end; settling inside the loop would turn it into a series of separate pushes. Returning the number delivered lets a test compare it with the badge or row count it expects. The broadcast itself moves into a private helper that all three share, so the extras cannot drift apart.

Take three stored messages titled A, B and A. Today pushNewestMessage delivers the third, and nothing delivers the second. With the new choice, title B delivers the second alone, title A in the single form delivers the third, and title A in the burst form broadcasts the first and then the third before settling and returns 2. Under the same data row("messages", "title", "A") gives the first message both before and after.

No match needs a decision. row answers null and has to keep doing so, and the list of all matches is simply empty, which is an honest answer for a lookup. A push of nothing is different: a test asserting that the screen did not change would pass although no push was ever sent. So both new deliveries throw an IllegalStateException naming the field and value, the exception type this helper could be expected to use for a broken test setup. Asking for title C above fails with "no stored message with title C". pushNewestMessage on an empty table already fails, since it asks for index -1, and I leave that alone.

Nothing changes for present callers. pushNewestMessage keeps its signature, its choice of message, the contents of its broadcast and its single settle afterwards. One small difference inside row is that it looks through all records instead of stopping at the first match; the stand-in has already sent the entire table by then, so there is no extra request. The class comment speaks of a pushed message in the singular, so it should say that stored messages can be chosen.

Tests that use this should pin down three things: with two orders made, delivering the older one's message after the newer shows the older order's effect; a burst returns the number of matches and leaves the screen right after one settle; and an unknown value throws. Whether the receiver handles every broadcast of a burst by the time settle returns probably depends on how Phone drains the main looper, so the first burst test should check that explicitly.

@@ -19,10 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Phone;
 
-/** Test helper for the order jobs: what customers and platforms do through the backend stand-in, what it stored, and a pushed message. */
+/** Test helper for the order jobs: what customers and platforms do through the backend stand-in, what it stored, and pushes of the messages chosen from it. */
 public class OrderDesk {
 
     /** Calls a /stub/ endpoint of the backend stand-in (path with query) and gives its answer. */
@@ -37,25 +39,62 @@
         }
     }
 
-    /** A record the backend stand-in holds. */
+    /** A record the backend stand-in holds: the first with this value in the field, or null. */
     public static JSONObject row(String table, String field, Object value) {
+        List<JSONObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All records the backend stand-in holds with this value in the field, in the order it lists them. */
+    public static List<JSONObject> rows(String table, String field, Object value) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : stub("state?table=" + table).getJSONArray("data")) {
             if (String.valueOf(value).equals(((JSONObject) o).getString(field))) {
-                return (JSONObject) o;
+                found.add((JSONObject) o);
             }
         }
-        return null;
+        return found;
     }
 
     /** Delivers the shop's newest stored message as the push notification the phone shows. */
     public static void pushNewestMessage(Phone phone) {
         JSONArray all = stub("state?table=messages").getJSONArray("data");
-        JSONObject msg = all.getJSONObject(all.size() - 1);
+        showPush(all.getJSONObject(all.size() - 1));
+        phone.settle();
+    }
+
+    /** Delivers the newest stored message with this value in the field (for a push that comes late or out of order). */
+    public static void pushMessage(Phone phone, String field, Object value) {
+        List<JSONObject> found = storedMessages(field, value);
+        showPush(found.get(found.size() - 1));
+        phone.settle();
+    }
+
+    /** Delivers all stored messages with this value in the field, in stored order, before the phone settles; gives their number. */
+    public static int pushMessages(Phone phone, String field, Object value) {
+        List<JSONObject> found = storedMessages(field, value);
+        for (JSONObject msg : found) {
+            showPush(msg);
+        }
+        phone.settle();
+        return found.size();
+    }
+
+    /** The stored messages to push; fails if there is none, as a test could otherwise pass without any push. */
+    private static List<JSONObject> storedMessages(String field, Object value) {
+        List<JSONObject> found = rows("messages", field, value);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no stored message with " + field + " " + value);
+        }
+        return found;
+    }
+
+    /** Sends the app a stored message as a push notification shown, without waiting for what follows. */
+    private static void showPush(JSONObject msg) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_SHOWED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, msg.getString("title"))
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, msg.toJSONString()));
-        phone.settle();
     }
 
     /** A view of the tab shown (pages of a tabbed screen hold views of the same ids). */
